The save/load tests only check the first start after data files are damaged: backups are used, or bad entries are skipped. Nothing checks what the next stop writes. A recovered server could write the garbage or the bad entries back, or fail to repair the main files. The data would then depend on backups forever, or the same broken entries would come back on every start. Both damage cases should go one cycle further: the stop after a recovery writes clean main files, and the start after that loads the same state.

The class has two damage cases. In `corruptFactionsAndVaultFilesFallBackToTheirBackups`, the server goes through two stops, then `factions.json` is overwritten with "[{garbage" and `vaults.dat` with "garbage". After the next start, the test asserts that Red exists and holds 10 diamonds. In `aBadEntryIsSkippedAndTheRestLoad`, a claim with the id "not-a-uuid", a faction entry holding only a name, and a vault key "not-a-uuid" are placed ahead of the good entries. After the start, the test expects one faction, one claim and 10 diamonds. Both tests stop checking right after that first start.

That leaves half of the recovery path untested. Loading from a backup or skipping an entry only helps if the next stop writes the recovered in-memory state over the bad main file. If a store skipped its write because it believed nothing had changed, the garbage would stay in `factions.json`. If a store wrote its raw input back out, "Broken" and "not-a-uuid" would stay in the files. Either way every later start would go through the same recovery, and a backup rotation could eventually replace the good backup with the damaged file. So the suite needs cases that stop the server again after recovery and inspect the files on disk.

For the backup case, I add a new test next to the existing one instead of extending it. That keeps the original name accurate. The new test repeats the setup and the damage, starts the server, then stops it again. At that point `factions.json` must parse as an array with exactly one entry that mentions "Red". `vaults.dat` must parse as NBT with a tag under Red's id. The test then starts the server once more and checks that Red and its 10 diamonds are still there, so it ends with the server running like the other tests.

For the bad-entry case, I extend the existing test after its current asserts, because the setup is the same and the new checks only sharpen it. After a stop, `claims.json` must hold one entry and must not contain "not-a-uuid". `factions.json` must hold one entry and must not contain "Broken". The vault tag must have no "not-a-uuid" key and must still have Red's. A final start then repeats the count checks. Nothing among the existing asserts is removed or loosened.

Take the bad-entry case with the present lines. The files written before the start hold two claim entries (the broken copy first, then Red's real one) and two faction entries ("Broken", then Red). The start leaves one faction and one claim in memory, and the test ends there without looking at the files again. With the new lines, the stop after that start should write one claim and one faction. The stores probably write whatever is in memory on every stop, as the round-trip test in this class assumes when it says each store is written on stop. The vault tag goes from two keys, "not-a-uuid" and Red's id, down to Red's id alone.

These checks need the same file reads in several places. The JSON read already exists inline in `prepend` and in the line that takes the claim to break. The NBT read exists as a try-with-resources block in the bad-entry test. I pull the JSON read into a small helper that parses a data file as an array, and the NBT read into one that returns the parsed `vaults.dat` tag. `prepend` and the existing code then use these helpers too, so the new asserts read the files exactly as the setup does. The `prepend` comment still holds: a file that is not an array still makes `getAsJsonArray` throw, now inside the helper.

The two damage writes move into a helper as well, because the old backup test and the new one must damage the files in exactly the same way. If only one copy of "[{garbage" were ever changed, the two tests would quietly drift apart. Behaviour for the existing test stays the same: the same two strings go to the same two paths before the same start.

I check file contents with string matching on the serialized array instead of walking fields, with one exception: for vaults I use `m_128423_`, the tag lookup the file already calls. Probably it returns null for a missing key, so `assertNull` on "not-a-uuid" expresses that the key was dropped. I do not assume how a faction stores its id on disk. The "Broken" entry only has a name, so checking for the quoted name "Red" and the absence of "Broken" depends only on names being written, which that broken entry already implies.

The imports grow by `assertFalse` and `assertNull`. I prefer `assertFalse` over `assertTrue(!...)` for the "does not contain" checks, so a failure reads naturally and still prints the array as its message, as the existing `assertTrue` calls do with `out`. `InputStream` and `NbtIo` stay in use through the vault helper, and `JsonParser` stays in use for the "Broken" entry and inside the array helper.

One edge case is in the new backup test. If the stop after recovery leaves `vaults.dat` as "garbage", the NBT read throws instead of returning a tag. The test still fails, just with an exception instead of a failed assert, which is acceptable and points at the right file. The same holds for `factions.json`, where the JSON parse would throw on "[{garbage". I deliberately do not assert anything about the backup files themselves, because their naming and rotation belong to the stores and this class never refers to them.

The `vaults` variable name in the bad-entry test is already taken by the pre-start tag used to build `badFirst`. I name the post-stop tag `saved` so the two reads stay distinct and the comment about rewriting `vaults.dat` still describes the first one. The header comment of the class says the damage cases expect backups or good entries to load. I add a sentence there saying the following stop must write clean main files that the next start reads, so the description matches the added checks.

What these cases pin down is the full recovery cycle: damaged input, a recovered load, a clean write, and an unchanged state on the load after that. The existing single-start asserts stay as they are, so a regression in the first load still shows up in the same place as before, and a regression in the write-back now shows up too.

@@ -3,11 +3,14 @@
  * of the host server. One case builds factions, an invite, an alliance offer, claims, a war, a won
  * raid, discounts and vault diamonds, then checks each after a restart. The others damage files
  * between a stop and the next start, and expect backups or the remaining good entries to load.
+ * They also expect the stop after such a load to write clean main files that the next start reads.
  */
 package me.cysano.factionmap.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -90,8 +93,31 @@
         host.stopServer();
         host.startServer();
         host.stopServer();
-        Files.writeString(gameDir.resolve(DATA + "factions.json"), "[{garbage");
-        Files.writeString(gameDir.resolve(DATA + "vaults.dat"), "garbage");
+        damageFactionsAndVaults();
+        host.startServer();
+
+        assertNotNull(Factionmap.getFactionManager().getFaction(red));
+        assertEquals(10, Factionmap.getVaultManager().countDiamonds(red));
+    }
+
+    @Test
+    void theStopAfterABackupLoadWritesCleanMainFiles() throws Exception {
+        foundAndClaim("alice", "Red", 0, 0);
+        UUID red = Factionmap.getFactionManager().getFactionByName("Red").getId();
+        Factionmap.getVaultManager().depositDiamonds(red, 10);
+        host.stopServer();
+        host.startServer();
+        host.stopServer();
+        damageFactionsAndVaults();
+        host.startServer();
+        // The state recovered from backups must now be written over the damaged main files, so
+        // both parse again and hold Red.
+        host.stopServer();
+
+        JsonArray factions = readArray("factions.json");
+        assertEquals(1, factions.size());
+        assertTrue(factions.toString().contains("\"Red\""), factions.toString());
+        assertNotNull(readVaults().m_128423_(red.toString()));
         host.startServer();
 
         assertNotNull(Factionmap.getFactionManager().getFaction(red));
@@ -107,18 +133,14 @@
 
         // Copies a real saved claim and breaks only its id, so exactly one claim entry should fail
         // to load.
-        JsonObject badClaim = JsonParser.parseString(Files.readString(gameDir.resolve(DATA + "claims.json")))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject badClaim = readArray("claims.json").get(0).getAsJsonObject();
         badClaim.addProperty("id", "not-a-uuid");
         prepend("claims.json", badClaim);
         // A faction entry holding only a name; it should be skipped while Red still loads.
         prepend("factions.json", JsonParser.parseString("{\"name\":\"Broken\"}"));
-        CompoundTag vaults;
         // vaults.dat is rewritten with a bad key first, built from Red's stored value, followed by
         // Red's real entry under its id.
-        try (InputStream in = Files.newInputStream(gameDir.resolve(DATA + "vaults.dat"))) {
-            vaults = NbtIo.m_128939_(in);
-        }
+        CompoundTag vaults = readVaults();
         CompoundTag badFirst = new CompoundTag();
         badFirst.m_128365_("not-a-uuid", vaults.m_128423_(red.toString()).m_6426_());
         badFirst.m_128365_(red.toString(), vaults.m_128423_(red.toString()));
@@ -131,6 +153,24 @@
         assertNotNull(Factionmap.getFactionManager().getFaction(red));
         assertEquals(1, Factionmap.getClaimManager().getAllClaims().size());
         assertEquals(10, Factionmap.getVaultManager().countDiamonds(red));
+
+        // The skipped entries never reached memory, so the stop writes files without them and the
+        // next start loads the same state with nothing left to skip.
+        host.stopServer();
+        JsonArray claims = readArray("claims.json");
+        assertEquals(1, claims.size());
+        assertFalse(claims.toString().contains("not-a-uuid"), claims.toString());
+        JsonArray factions = readArray("factions.json");
+        assertEquals(1, factions.size());
+        assertFalse(factions.toString().contains("Broken"), factions.toString());
+        CompoundTag saved = readVaults();
+        assertNull(saved.m_128423_("not-a-uuid"));
+        assertNotNull(saved.m_128423_(red.toString()));
+        host.startServer();
+
+        assertEquals(1, Factionmap.getFactionManager().getAllFactions().size());
+        assertEquals(1, Factionmap.getClaimManager().getAllClaims().size());
+        assertEquals(10, Factionmap.getVaultManager().countDiamonds(red));
     }
 
     /**
@@ -141,7 +181,31 @@
     private void prepend(String file, JsonElement bad) throws IOException {
         JsonArray entries = new JsonArray();
         entries.add(bad);
-        entries.addAll(JsonParser.parseString(Files.readString(gameDir.resolve(DATA + file))).getAsJsonArray());
+        entries.addAll(readArray(file));
         Files.writeString(gameDir.resolve(DATA + file), entries.toString());
     }
+
+    /**
+     * Parses a JSON array file from the data folder; getAsJsonArray throws if it holds anything else.
+     */
+    private JsonArray readArray(String file) throws IOException {
+        return JsonParser.parseString(Files.readString(gameDir.resolve(DATA + file))).getAsJsonArray();
+    }
+
+    /**
+     * Reads vaults.dat from the data folder as the tag the vault store saved.
+     */
+    private CompoundTag readVaults() throws IOException {
+        try (InputStream in = Files.newInputStream(gameDir.resolve(DATA + "vaults.dat"))) {
+            return NbtIo.m_128939_(in);
+        }
+    }
+
+    /**
+     * Overwrites factions.json and vaults.dat with content that neither loader can read.
+     */
+    private void damageFactionsAndVaults() throws IOException {
+        Files.writeString(gameDir.resolve(DATA + "factions.json"), "[{garbage");
+        Files.writeString(gameDir.resolve(DATA + "vaults.dat"), "garbage");
+    }
 }
